The scenic spot screen asks for 50 spots per filter and never asks for more. With a popular label, or with no label at all, every spot after the 50th is unreachable, and nothing tells the user that the list is cut short.

Scrolling towards the end of the spots should bring in more of them, 50 at a time, until the current filter is exhausted, without repeated requests while one is still running. Choosing or clearing a label should start over with the first 50 spots, shown from the top. Opening the screen should still request 50 spots.

At present `loadSpots` builds one query with `curPage` 1, `pageSize` 50 and `category` 3, adds `labelName` when a filter is set, and hands it to the view model. Nothing in that function can ask for anything beyond the first 50 rows, and `isLoadMoreEnabled` is false on `rvSpot`, so the list widget does not ask either. The 50 is therefore a hard ceiling. It matters most when no label is chosen, because that query covers the whole category.

Take a filter that matches 120 spots. Today the query returns rows 1 to 50, the observer passes them to `spotAdapter.setNewData`, and the user scrolls to row 50 and stops there. The other 70 spots cannot be reached except by finding a narrower label that happens to contain them. A filter with 12 spots works correctly today, and it should go on issuing a single query.

The obvious approach is to raise `curPage` and append each page. I decide against it because of how answers arrive. The observer on `venueList` receives a content list, and nothing in these lines ties that list to the query that produced it. If page 2 of one label arrives just after the user taps another label, an appending observer mixes two filters in one list, and the mixture stays. The observer today replaces the whole data set, so a late answer is overwritten by the next one.

I keep that replacing behaviour and let the window grow instead. A new `spotLimit` starts at 50 and is sent as `pageSize`, while `curPage` stays 1. Each extension adds 50 to the limit and repeats the same query. The cost is that the earlier rows are transferred again, which I accept for a list of this kind. In return there is no append logic, and spots that shift between pages on the server cannot show up twice or get skipped. It also means that I need neither the item type nor an append method on the adapter.

The end of the data follows from the same number. If the adapter holds fewer rows than `spotLimit`, the last answer came back short and there is nothing more to fetch. For the 120-spot filter the queries ask for 50, then 100, then 150. The third answer holds 120 rows, 120 is below 150, and the extension stops. For the 12-spot filter, 12 is below 50, so no second query is sent. A filter with exactly 100 spots costs one extra query, for 150, before the screen learns that it is finished. That is harmless.

The trigger is a `RecyclerView.OnScrollListener` on `rvSpot`. The widget has a load-more switch, but its callback and the way it signals completion would still have to be checked, whereas the scroll listener belongs to the AndroidX library that already supplies the layout managers. So the switch stays off. I compare the last visible position with the item count of the layout manager, because both then count the same rows, even if the widget wraps the adapter with rows of its own. With 50 rows and a look-ahead of 5, the request goes out once position 45 is visible. On an empty list the position test passes, but the check against `spotLimit` stops the request.

The scroll callback fires many times during one fling, so a guard against repeats is necessary. A `spotsPending` flag is set in `loadSpots` and cleared when an answer reaches the observer. It also covers the interval after a label tap, when the old rows are still in the adapter but the limit is already back at 50. Without the flag, 100 old rows would look like a full answer to the new filter, and scrolling through them would widen a query that has not been answered yet.

A filter change needs its own entry point, since it must differ from an extension. The label click handler now calls `restartSpots`, which resets the limit to 50, scrolls to position 0 and then loads. The scroll matters more than before, because a user may be 140 rows deep when tapping a label, and the new list should not open somewhere in its middle. When the list is extended, on the other hand, the position must stay where it is. `setNewData` probably ends in an ordinary data set notification, which leaves the layout manager at its position, but that should be checked on a device.

Two limits remain. If a request fails, `venueList` probably emits nothing, so the flag stays set and scrolling requests nothing further until a label is tapped. The rows already loaded stay on screen, so the user is no worse off than today. If the server caps `pageSize` at some value, the answer comes back below the limit and extension simply stops, so the server's treatment of 100 and above has to be confirmed.

Both `HomeFragment3` and `TabThirdFragment` start this activity. The extras and the first query keep their meaning, so neither needs to change. The file's opening comment does need an update, because it says that spots are fetched only on start and after a label tap, and that the click handler calls `loadSpots`.

A test should feed the view model a filter with 120 matches and pin the requested sizes 50, 100 and 150, with no fourth request however often the list is scrolled. It should also scroll repeatedly while an answer is outstanding and expect only one query. Finally, it should tap a label after the list has grown and check that the next query carries `pageSize` 50 with the new `labelName`, and that the list is back at the top.

@@ -2,14 +2,17 @@
  * Shows a five-column grid of labels above a list of scenic spots, and reloads the spots whenever
  * the label filter changes. labelName holds the current filter and labelAdapter.selectedPosition
  * the highlighted label. Both start from the intent and are changed together by the label click
- * handler, which then calls loadSpots. Labels are fetched once; spots are fetched on start and
- * after every label tap. Each answer replaces its adapter's data.
+ * handler, which then calls restartSpots. Labels are fetched once; spots are fetched on start,
+ * after every label tap and when the list is scrolled near its end. Each answer replaces its
+ * adapter's data, so more spots are fetched by repeating the query with a higher spotLimit, not
+ * by appending a further page.
  */
 package com.welrelor.solriro.ui.tourist
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivitySpotClassifyBinding
 import app.media.TitleBarListener
 import app.navigation.ActivityStack
@@ -33,6 +36,13 @@
      * category 3.
      */
     private var labelName = ""
+    /**
+     * How many spots of the current filter are asked for. It grows by SPOT_STEP as the list is
+     * scrolled and falls back to SPOT_STEP when the filter changes.
+     */
+    private var spotLimit = SPOT_STEP
+    /** True from a request for spots until the next answer arrives. */
+    private var spotsPending = false
 
     override fun getViewModelClass(): Class<TouristViewModel> = TouristViewModel::class.java
 
@@ -64,11 +74,21 @@
             }
             // The whole grid is redrawn so the old highlight clears as well as the new one shows.
             labelAdapter.notifyDataSetChanged()
-            loadSpots()
+            restartSpots()
         }
 
         spotAdapter = VenueOneTagBinder(this)
-        binding.rvSpot.layoutManager = LinearLayoutManager(this)
+        val spotLayout = LinearLayoutManager(this)
+        binding.rvSpot.layoutManager = spotLayout
+        // The widget's own load-more stays off below; this listener extends the list instead.
+        binding.rvSpot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = spotLayout.findLastVisibleItemPosition()
+                if (lastVisible >= spotLayout.itemCount - SPOT_LOAD_AHEAD) {
+                    loadMoreSpots()
+                }
+            }
+        })
         binding.rvSpot.adapter = spotAdapter
         binding.rvSpot.isRefreshEnabled = false
         binding.rvSpot.isLoadMoreEnabled = false
@@ -88,16 +108,45 @@
 
     override fun observeViewModel() {
         viewModel.labelList.observe(this) { labelAdapter.setNewData(it.content) }
-        viewModel.venueList.observe(this) { spotAdapter.setNewData(it.content) }
+        viewModel.venueList.observe(this) {
+            spotsPending = false
+            spotAdapter.setNewData(it.content)
+        }
+    }
+
+    /** Loads the first spots of a newly chosen filter and shows the list from its top. */
+    private fun restartSpots() {
+        spotLimit = SPOT_STEP
+        binding.rvSpot.scrollToPosition(0)
+        loadSpots()
+    }
+
+    /**
+     * Asks for SPOT_STEP more spots of the current filter. Does nothing while an answer is
+     * outstanding, or when the last answer fell short of spotLimit and so held every spot.
+     */
+    private fun loadMoreSpots() {
+        if (spotsPending || spotAdapter.itemCount < spotLimit) return
+        spotLimit += SPOT_STEP
+        loadSpots()
     }
 
     private fun loadSpots() {
-        // One page of up to 50 spots, with category 3 always set.
-        val query = mutableMapOf<String, Any>("curPage" to 1, "pageSize" to 50, "orgId" to orgId(), "category" to 3)
+        spotsPending = true
+        // Always the first page, of up to spotLimit spots, with category 3 always set.
+        val query = mutableMapOf<String, Any>("curPage" to 1, "pageSize" to spotLimit, "orgId" to orgId(), "category" to 3)
         // When no label is chosen the key is left out, not sent empty.
         if (labelName.isNotEmpty()) query["labelName"] = labelName
         viewModel.loadVenueList(query)
     }
 
     private fun orgId(): Int = SpUtils.get("sp_settings", App.getContext(), "", 9) as Int
+
+    private companion object {
+        /** Spots asked for at first, and added each time the list is extended. */
+        const val SPOT_STEP = 50
+
+        /** More spots are requested once one of this many last rows is visible. */
+        const val SPOT_LOAD_AHEAD = 5
+    }
 }
